The social media screen's link lookup can only be started. While it is loading there is no way to call it off, and after an error the screen has to find the link again itself to make another attempt. A second lookup started during the first also leaves both running, so the older answer can replace the newer one. Let the screen cancel a running lookup and return to idle, and repeat the link that last failed or was cancelled, with a way to tell whether there is one. Only the latest lookup should publish its outcome.

The social media lookup publishes its steps in state: fetchByUrl sets Loading, starts a coroutine on the IO dispatcher, and later writes either ResponseRetrieved or Error. The Job that launch returns is thrown away, and so is the link once the coroutine ends. Those two omissions are the whole cause: nothing can stop a lookup without its Job, and nothing can repeat one without its link.

The other lookup in this class is better off. Its Job is kept in fetchJob, and the comment there says the loading dialog's close button cancels it. The social media screen deserves the same, so I keep a second Job for it. Sharing fetchJob would be wrong, because closing the home dialog could then stop a lookup that belongs to a different screen, and the other way round. I also keep mine private, since cancelling here has to do more than stop a coroutine: state must leave Loading too.

Moving state to Idle without cancelling is not enough. That is all resetState does today: if it runs while a lookup is pending, state shows Idle until the coroutine finishes and then jumps to a response or an error. I leave resetState as it is, because the social media fragment already calls it and its comment ties it to a response that has been shown. Calling a lookup off becomes an operation of its own, which cancels the Job, remembers the link and then sets Idle.

Cancelling the Job alone would expose a trap in the present code. The catch clause takes every Exception, and a CancellationException is one. If I merely cancelled the existing coroutine while it was suspended, the catch would turn the cancellation into LinkState.Error and write it over the Idle I had just set. The user would press cancel and be shown a failure. So the catch has to tell a cancelled lookup from a failed one.

The obvious remedy is a separate catch that rethrows CancellationException, but it is too broad. A timeout raised by withTimeout is a subclass of it, and if the use case ever lets one escape, today's code reports an Error with its message. Rethrowing would leave the screen on Loading for good. Calling ensureActive at the top of the existing catch asks the right question instead: it throws only when this lookup itself has been cancelled, and every other exception still becomes an Error with the same message as before.

There is a second race, between threads. The outcome is written from an IO thread today, so a cancel on the main thread could fall between the end of the lookup and the write to state, and a stale result would land after Idle. I therefore launch on the view model scope's own main dispatcher and move only the use case call to IO through withContext. Publishing and cancelling then both happen on the main thread and cannot interleave, and withContext throws instead of returning a value if the Job was cancelled in the meantime. This holds only if the cancel is called on the main thread, so its comment has to say so; a click handler meets that naturally.

For repeating, I want the screen to know whether there is anything to repeat, so the link goes into a nullable StateFlow beside the other flows rather than into a plain private field. It is null when a lookup starts, stays null after a retrieved response, and holds the link after an error or a cancel. I write it before state in both cases, so a collector that reacts to Error or to Idle already finds the link there. It also survives resetState, which lets a screen dismiss an error and still offer another attempt.

Take a link "clip-a" for which the use case throws an exception with the message "timeout". Under the present lines state goes from Loading to Error("timeout") and the link is gone. Under the new ones state goes through the same two values, and the link to repeat is "clip-a". Repeating it clears that value, sets Loading and looks up "clip-a" again. A response whose data is null takes the same path, with its own message in the Error.

Now take "clip-a" as slow and "clip-b" started while it is still pending. Today both coroutines run; if "clip-b" answers first, state shows its response and is then overwritten by the one for "clip-a". With the new lines, starting "clip-b" cancels the first Job, and only the outcome for "clip-b" reaches state. That is a change a caller could notice, but the fragment starts lookups from two spots, and probably nobody there wants the older answer to win.

The idle cases should be harmless. Cancelling when no lookup has been started, or when the last one has finished, does nothing, so a late press cannot wipe a response that is on the screen. Repeating with no remembered link does nothing either, and that includes the time during Loading, so a double press on a retry button does not restart the lookup.

Cancellation in coroutines is cooperative. If the use case blocks its thread instead of suspending, the work behind it may run on until it returns. Its result is still dropped, and state is already Idle by then, so the screen behaves correctly even if some network effort is wasted. Whether the request itself stops probably depends on the remote code underneath, which I leave alone.

Tests should use a fake use case that suspends until released. They should pin down that a cancel during Loading yields Idle and never an Error afterwards, that the link is offered after an error and after a cancel but not after a response, that repeating asks for the same link, and that the first of two overlapping lookups never reaches state. One more should let the use case throw a timeout without any cancel and expect an Error. The existing calls to fetchByUrl and resetState compile as they are, since neither signature changes.

@@ -11,6 +11,7 @@
 import com.example.videodownloader.domain.repository.LocalRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -29,12 +30,22 @@
     val historyFlow = _historyState.asStateFlow()
     private val _resultState = MutableStateFlow<ApiResponse>(ApiResponse())
     val resultFlow = _resultState.asStateFlow()
+    private val _retryUrl = MutableStateFlow<String?>(null)
+
+    /**
+     * The link of the last social media lookup if it failed or was cancelled, otherwise null.
+     * retryFetch looks it up again; resetState leaves it alone.
+     */
+    val retryUrl = _retryUrl.asStateFlow()
     private var isLoading = false
     /** The watch-later entry saveToSaved removed, kept so saveWatchLater can put it back once. */
     var watchLater: com.example.videodownloader.domain.model.WatchLater? = null
     private val _state = MutableStateFlow<LinkState>(LinkState.Idle)
 
-    /** The social media screen's link lookup: Loading, then ResponseRetrieved or Error. */
+    /**
+     * The social media screen's link lookup: Loading, then ResponseRetrieved or Error, or back to
+     * Idle when cancelFetch calls it off.
+     */
     val state = _state.asStateFlow()
 
     /**
@@ -80,6 +91,12 @@
     @JvmField
     var fetchJob: Job? = null
 
+    /** The social media screen's lookup, kept apart from fetchJob so neither screen stops the other's. */
+    private var socialJob: Job? = null
+
+    /** The link socialJob was started with. */
+    private var socialUrl: String? = null
+
     fun getGenericVideoLinks(url: String) {
         Log.i("ALL_VIDEO_STATE", "getGenericVideoLinks: ")
         // Cancelling the previous lookup means an earlier url still suspended cannot overwrite the
@@ -92,17 +109,29 @@
         _linkState.value = ViewState.Empty
     }
 
-    /** Looks the link up for the social media screen, publishing the steps in state. */
+    /**
+     * Looks the link up for the social media screen, publishing the steps in state. A lookup that
+     * is still running is dropped first, so only the latest link gets published.
+     */
     fun fetchByUrl(url: String) {
+        socialJob?.cancel()
+        socialUrl = url
+        _retryUrl.value = null
         _state.value = LinkState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
-            _state.value = try {
-                val response = getGenericLinkUseCase(url)
+        // The outcome is published on the main thread, where cancelFetch runs too, so a lookup
+        // that was called off cannot write to state afterwards.
+        socialJob = viewModelScope.launch {
+            val outcome = try {
+                val response = withContext(Dispatchers.IO) { getGenericLinkUseCase(url) }
                 val data = response.data
                 if (data != null) LinkState.ResponseRetrieved(data) else LinkState.Error(response.message)
             } catch (e: Exception) {
+                // Ends a cancelled lookup here; any other failure is shown as an error.
+                ensureActive()
                 LinkState.Error(e.message)
             }
+            if (outcome is LinkState.Error) _retryUrl.value = url
+            _state.value = outcome
         }
     }
 
@@ -110,4 +139,22 @@
     fun resetState() {
         _state.value = LinkState.Idle
     }
+
+    /**
+     * Calls off the running social media lookup and moves state back to Idle; the link stays
+     * available to retryFetch. Does nothing when no lookup is running. Call it on the main thread.
+     */
+    fun cancelFetch() {
+        val job = socialJob
+        if (job == null || !job.isActive) return
+        job.cancel()
+        _retryUrl.value = socialUrl
+        _state.value = LinkState.Idle
+    }
+
+    /** Looks the link in retryUrl up again, or does nothing when there is none. */
+    fun retryFetch() {
+        val url = _retryUrl.value ?: return
+        fetchByUrl(url)
+    }
 }
